A user who has typed a gift card number must reach for the separate add button to submit it. Pressing Done or Enter on the keyboard does nothing useful. The keyboard's submit key should add the card exactly as the add button does, so entry takes one step.

Today the number field only has a CarteTextWatcher, which regroups the digits with dashes. The only way to submit is the click listener on the add button, carte_accueil_add_btn. That listener strips the dashes, checks that only digits remain, and requires exactly 16 of them. It refuses a number that is already in cartes, and otherwise calls addCarte. A keyboard submit action on _editNumero gets the field's default handling, so a user who finishes typing and presses Done or Enter sees no card appear.

I want the keyboard action to run the same checks as the button, not a second copy of them. Otherwise the digit, length and duplicate rules could drift apart. I considered pulling the button's body into a shared method, but that spreads the change. The simplest faithful route is for the editor action to call performClick on the add button. The button is a local declared after the number field, so I look it up again with findViewById, which the fragment already uses the same way. That keeps the listener right next to the text watcher and lets me leave the button code untouched.

I treat the action as a submit in two cases: when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key event arrives with ACTION_DOWN. In either case I return true, so the field does not also apply its default handling. Any other action returns false and behaves as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported. A short comment over the listener states that the key submits as the add button does.

Take "1234-5678-9012-3456" followed by Done. Today nothing is added and the keyboard just closes. With the change, the button logic sees 16 digits and calls addCarte, which hides the keyboard and looks the card up. Now take "1234-5678" followed by Done. The button logic finds 8 digits and silently does nothing, as a button tap would, and the keyboard stays open because the action is consumed. A test should pin both cases, plus a duplicate number, which should give the same cc_error_exist_messsage toast as the button.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -141,6 +143,19 @@
 
 		_editNumero = (EditText) findViewById(R.id.carte_accueil_numero_edt);
 		_editNumero.addTextChangedListener(new CarteTextWatcher());
+		// The keyboard's Done or Enter key submits the number exactly as the add button does.
+		_editNumero.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					findViewById(R.id.carte_accueil_add_btn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button _btnAdd2 = (Button) findViewById(R.id.carte_accueil_add_btn);
 		_btnAdd2.setOnClickListener(new View.OnClickListener() {
